A parameter whose bindings are attached but whose value cannot be read currently passes for one that was never bound. Evaluation hands back the parameter itself and the type is given as unset, while rendering and sizing fail with a bare null pointer error. The real fault is hidden and surfaces later somewhere unrelated. A parameter should count as unbound only when it has no bindings. A null pointer failure while reading a bound value should surface from every operation as an illegal state error that gives the parameter's position and keeps the cause. Results for unbound parameters and readable values, null included, must not change.

A Parameter is in one of three situations: it has no bindings, it has bindings that give a value (possibly null), or it has bindings that fail when asked for the value. The present code treats the first two sensibly, but has no consistent idea of the third. What a caller sees depends on which method it happens to call, and two of the methods actively disguise the failure.

The disguise comes from how evaluate and getSqlType detect the unbound state. Neither checks the bindings field. Both dereference it inside a try and take any NullPointerException as proof that it is null. That holds when bindings is null, but the same catch also covers everything that runs inside getValue. If the row buffer itself trips over a null, evaluate returns this and getSqlType returns -80298029, exactly as if nobody had called setBindings.

The other three methods decide differently. evaluateCode, toString and appendTo compare bindings with null first, so a failing read goes straight through them as a NullPointerException. The class therefore holds two definitions of "unbound", and one broken row buffer can look unbound to evaluate and throw from toString within the same statement.

This matters because callers act on what evaluate returns. The connection code attaches a result cache as the bindings and evaluates straight afterwards, and the parser's result set casts the evaluated source directly to String. If a read fails there, the cast receives a Parameter and throws a ClassCastException, which says nothing about the row buffer or about which parameter was involved.

Take a parameter with index 2 whose attached buffer throws a NullPointerException from getValue(2). Today evaluate returns the Parameter, getSqlType returns -80298029, and toString throws the raw NullPointerException. With the new lines all three throw an IllegalStateException reading "Value of parameter ?2 could not be read from its bindings", with the original exception as its cause, so the stack trace still leads to the line in the buffer that failed.

Now take index 0 with a buffer that returns null. Today evaluate returns null, toString returns a null string and appendTo writes "null". The new lines give the same three results, because a null that was read successfully is a value and not a failure. With no bindings at all, evaluate still returns the parameter, toString still gives "?", and appendTo still writes the literal or "?0". The connection code can therefore go on passing a null cache if that ever happens.

I want one answer to "is this bound" and one way to read the value, so I put both in small private methods, isBound and readBoundValue, and let all five operations use them. The smallest alternative is to replace the two catches with null checks and stop there. That removes the disguise, but leaves seven separate reads with nothing in common, and a bare NullPointerException that does not name the parameter.

I choose IllegalStateException because toString, appendTo and getSqlType declare no checked exception, so SQLException would only be possible in evaluate and evaluateCode. An unchecked type lets every operation report the fault the same way. It also keeps the fault from being a NullPointerException again, which a surrounding catch of the kind evaluate has now could swallow a second time.

Only NullPointerException is translated. Anything else that getValue might throw, such as an index error, already escapes from all five methods today, since neither existing catch covers it. Wrapping those as well would change exceptions that are not part of the problem, so readBoundValue lets them pass untouched.

getSqlType needs some care. Its catch covers two calls, the read and ValueConverter.getTypeCode, and a successfully read null may well make the converter throw. I have not established what the converter does with null, so I keep a catch around that call alone and still return the unset code from it. The read moves out in front of the try. A bound null then keeps whatever type it has today, and only a failed read behaves differently.

The unset code now has to be returned from two branches, so I give it a name, UNSET_TYPE, with the same number. The class is Serializable and its constant is called version, which Java serialization does not recognise as an identifier, so the default one is probably in force. That default is computed from the non-private members, among other things. Keeping the constant and both helpers private leaves it alone, which is a good reason not to offer isBound publicly as part of this work.

toString and appendTo each call getValue twice when the value is not null: once to test it and once to use it. Going through a local variable means the value that is tested is also the value that is written. That is not the aim, but it follows naturally from having one read step, and it leaves no second read that could fail after the first has succeeded. Hashing and equality rest on the appendTo text, as the header comment says, so a failing read reaches them as the new exception too.

The position in the message is the raw index, written the way appendTo writes an unbound parameter, so the two texts can be matched. The statement code adds one to getIndex when it reports a position, which means the message probably reads one lower than the number a JDBC user passes. I prefer agreement with the rendered SQL here. The comments that describe the caught null reference also have to go, and the header should state the new rule.

A test should use a row buffer whose getValue throws a NullPointerException and check that evaluate, evaluateCode, toString, appendTo and getSqlType each throw IllegalStateException with the index in the message and the original as the cause. A second group should pin the unbound results, including evaluate returning the same instance, and the results for a bound null. What still has to be checked is whether any caller relies on getting the parameter back from a buffer that has no row loaded yet; such a caller would now see the error, and should be attaching its bindings later.

@@ -2,7 +2,8 @@
  * Stands for the parameter at a given index and is resolved through a RowBuffer supplied by
  * setBindings. Until bindings are set, evaluate returns the Parameter itself, toString gives "?",
  * and appendTo gives "?" plus the index, or the literal if one is set. Equality and hashing
- * compare the appendTo text, so they change once bindings are attached.
+ * compare the appendTo text, so they change once bindings are attached. A failed read of a bound
+ * value is an error in every operation and never makes the parameter look unbound.
  */
 package com.valsalia.aggregate;
 
@@ -22,11 +23,16 @@
 public final class Parameter implements Expression, Serializable
 {
 	private static final long version = 2;
+	/**
+	 * Type code reported while there is no value to take a type from.
+	 */
+	private static final int UNSET_TYPE = -80298029;
 
 	private int index;
 	private ColumnRef literal=null;
 	/**
 	 * Transient and not cloned, so copies and deserialized instances start without bindings.
+	 * The parameter counts as unbound only while this is null.
 	 */
 	private transient RowBuffer bindings=null;
 
@@ -46,26 +52,50 @@
 	{
 		literal = x;
 	}
+	/**
+	 * Attaches the row buffer through which the parameter is resolved. Passing null detaches it
+	 * and leaves the parameter unbound.
+	 */
 	public void setBindings(RowBuffer v)
 	{
 		bindings = v;
 	}
+	/**
+	 * Tells whether bindings are attached. Every operation asks here instead of inferring the
+	 * state from a failed read.
+	 */
+	private boolean isBound()
+	{
+		return bindings!=null;
+	}
+	/**
+	 * Reads the bound value, which may be null. To be called only when isBound() holds, so a
+	 * NullPointerException here comes from the bindings themselves and is reported as such.
+	 */
+	private Object readBoundValue()
+	{
+		try
+		{
+			return bindings.getValue(index);
+		}
+		catch (NullPointerException e)
+		{
+			throw new IllegalStateException("Value of parameter ?"+index+" could not be read from its bindings", e);
+		}
+	}
 	@Override
 	public Object evaluate(int rowNumber, String tableAlias) throws SQLException
 	{
-		// A NullPointerException, as thrown when bindings is null, makes evaluate return this
-		// parameter unevaluated.
-		try {
-			return bindings.getValue(index);
-		} catch (NullPointerException e) {
+		// An unbound parameter is handed back unevaluated.
+		if (!isBound())
 			return this;
-		}
+		return readBoundValue();
 	}
 	@Override
 	public int evaluateCode(int rowNumber) throws SQLException
 	{
 		// Without bindings the parameter is sized as an unset value, as getSqlType types it.
-		return Operators.evaluateCode(bindings==null ? null : bindings.getValue(index), rowNumber);
+		return Operators.evaluateCode(isBound() ? readBoundValue() : null, rowNumber);
 	}
 	@Override
 	public Object clone()
@@ -78,27 +108,26 @@
 	public String toString()
 	{
 		// A bound null value gives a null string here, while appendTo writes "null".
-		if (bindings==null)
+		if (!isBound())
 			return "?";
-		else if (bindings.getValue(index)==null)
-			return null;
-		else
-			return bindings.getValue(index).toString();
+		Object value = readBoundValue();
+		return value==null ? null : value.toString();
 	}
 	@Override
 	public StringBuffer appendTo(StringBuffer strbuf)
 	{
-		if (bindings==null)
+		if (!isBound())
 		{
 			if (literal==null)
 				return strbuf.append("?"+index);
 			else
 				return Operators.appendValue(strbuf, literal);
 		}
-		else if (bindings.getValue(index)==null)
+		Object value = readBoundValue();
+		if (value==null)
 			return strbuf.append("null");
 		else
-			return Operators.appendValue(strbuf, bindings.getValue(index));
+			return Operators.appendValue(strbuf, value);
 	}
 	@Override
 	public int hashCode()
@@ -118,14 +147,18 @@
 	@Override
 	public int getSqlType()
 	{
-		// As in evaluate, a null bindings reference is caught and reported as the unset type code.
+		if (!isBound())
+			return UNSET_TYPE;
+		// Read outside the try, so that only the conversion can fall back to the unset type code.
+		Object value = readBoundValue();
 		try
 		{
-			return ValueConverter.getTypeCode(bindings.getValue(index));
+			return ValueConverter.getTypeCode(value);
 		}
 		catch (NullPointerException e)
 		{
-			return -80298029; // unset
+			// The value was read but has no type code, as may be the case for a bound null.
+			return UNSET_TYPE;
 		}
 	}
 	private void writeFields(ObjectOutputStream oos) throws IOException
